The conversation list can only be tapped to open a chat. There is no way to tidy it from the list itself. A conversation with a pile of unread messages keeps its red badge until the user opens it. An old or unwanted conversation stays in the list for as long as it has a message.

Users expect a long press on a row to offer two actions. One marks the conversation as read, and it only makes sense while there are unread messages. The other deletes the conversation. Deleting also clears its local history, so it should ask for confirmation first.

Today the fragment builds a ListView in code and attaches exactly one listener to it, an OnItemClickListener. That listener maps the position straight into `conversations` and calls `open`. Nothing handles a long press. A user who holds a row gets no response, and the list offers no way to change a conversation's state. The only ways a row changes are opening the chat, which eventually clears the unread count, or new messages arriving.

The rows already show what a user would want to act on. `getView` reads `getUnreadMsgCount()` and shows a red badge whenever the count is above 0, and "99+" above 99. `refresh` keeps every conversation whose `getLastMessage()` is non-null. A conversation with 150 unread messages therefore shows "99+" until it is opened. An old chat never drops out, because it always has a last message. Those are the two gaps I want to close.

The natural hook is `setOnItemLongClickListener` on the same ListView, next to the click listener. The existing comment says the list has no header, so the position indexes `conversations` directly. The long-press listener can rely on the same fact. It should return true so the press is consumed and the row is not also opened by the click listener.

For the menu I use a plain list dialog from `android.app.AlertDialog`, titled with `nameOf(conversation)`. The file already resolves a display name through group name, system name, cached nickname, message nickname and finally the id, so the dialog title matches what the row shows. The platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`, and no new dependency. A popup anchored to the row or a contextual action mode would be alternatives. Both are heavier for two actions, and the view tree here is built by hand without menu resources.

The menu is built per press. "标为已读" is included only when `getUnreadMsgCount()` is above 0, and "删除会话" is always included. That makes the item index unreliable. With unread messages, delete is item 1. Without them, delete is item 0. So the click handler looks up the chosen label in the list it built and compares it against two constants, rather than switching on `which`. Take a conversation with 3 unread messages. Today a long press does nothing. Under the new lines it shows two items, and picking index 0 resolves to the mark-read label. Take a fully read conversation. The dialog shows one item, and index 0 resolves to the delete label, not to mark read. Keeping the labels as named constants beside `SYSTEM_NAMES` means the comparison and the displayed text cannot drift apart.

Marking read calls `markAllMessagesAsRead()` on the EMConversation and then `adapter.notifyDataSetChanged()`. I deliberately do not reload the list here. The sort in `refresh` is by `getLastMessage().getMsgTime()`, and marking read changes no message time, so the order cannot change. Redrawing is enough. On the redraw, `getView` sees an unread count of 0 and sets the badge to GONE through the existing condition, so the badge disappears with no new display code. Using the example above, 3 unread with the badge showing "3" becomes 0 unread with the badge hidden. For 150 unread, "99+" becomes a hidden badge.

Deletion goes through a confirmation dialog first. I pass `true` as the second argument of `chatManager().deleteConversation(id, deleteMessages)`, so the local messages are removed along with the conversation. The confirmation text says so. This is not only about privacy. `refresh` lists whatever `getAllConversations()` returns that has a last message. If only the conversation entry were dropped while its messages stayed in the local store, the conversation would probably reappear on a later reload with the same last message. Deleting the messages makes the removal stick. Because this is destructive and cannot be undone from the UI, a positive "删除" and a negative "取消" button are the minimum.

After deleting, I call `refresh()` instead of removing the item from `conversations` myself. The field's comment promises that the list changes only in `refresh`, which ends with `notifyDataSetChanged`. The adapter and both listeners index into that list, so keeping one mutation path avoids a stale position between a removal and a redraw. It also covers the case where the SDK refuses the deletion: the reload shows the real state and the row simply stays. I extend the field comment to say that deletion reaches the list through `refresh`, so the comment stays true and explains the choice.

`refresh` itself stays as it is. The parent message screen calls `refresh()` and forwards `onHiddenChanged(hidden)` to this fragment, and both keep their present behaviour. Only becoming visible reloads, and not being logged in still leaves the list empty. The empty view still appears when a deletion removes the last conversation. `setEmptyView` already hides the ListView whenever the adapter count reaches 0. Deleting the only conversation therefore shows "暂无消息" with no extra code.

System accounts and the order helper get the same menu. A long press on the order helper row does not go through `open`, so it does not start OrderHelperActivity. It only shows the dialog, with the helper's fixed name from `SYSTEM_NAMES` as the title. I see no reason in these lines to forbid deleting a system conversation. It comes back when the account sends a new message, just like any other conversation. Group and chatroom conversations are deleted by their conversation id, the same id `open` passes as `EXTRA_USER_ID`.

The menu, mark-read, confirmation and deletion each go into a small private method: `showActions`, `markRead`, `confirmDelete` and `delete`. This keeps the anonymous listeners short, matching how `onItemClick` just delegates to `open`. The conversation is captured as a final parameter rather than by position. That way, a reload that lands while the dialog is open cannot make the action hit a different row. The worst case is acting on a conversation that has just moved position, which is still the one the user chose.

The header comment and the class javadoc both describe what a tap does. I extend each with a sentence about the long press, so the top of the file still describes every interaction the fragment offers.

A test should pin down several things. With unread messages, the dialog lists mark-read first and delete second. Without them, it lists delete alone, and choosing it leads to the confirmation and not to marking read. Marking read leaves the row order unchanged and hides the badge. Confirming deletion calls the SDK with message deletion enabled and then reloads, so the row is gone. Cancelling leaves the conversation untouched. A long press must not also open the chat.

@@ -3,10 +3,14 @@
  * an empty-state text. refresh runs on each resume and each time the fragment is shown again. It
  * reloads the conversations from the chat SDK, keeps only those with a last message, sorts them
  * latest first and notifies the adapter. Each row is built by Holder and filled through nameOf and
- * avatarOf. A tap builds an intent with the conversation id, chat type and display name.
+ * avatarOf. A tap builds an intent with the conversation id, chat type and display name. A long
+ * press offers to mark the conversation read (only while it has unread messages) or, after a
+ * confirmation, to delete it together with its local messages.
  */
 package wang.kaihei.app.reborn.third.easemob.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +51,8 @@
 
 /**
  * The user's chat conversations, latest first: avatar, name, last message, time and unread count.
- * A tap opens the conversation (the order helper opens its own screen).
+ * A tap opens the conversation (the order helper opens its own screen). A long press offers to
+ * mark it read or to delete it.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -70,8 +75,16 @@
     }
 
     /**
-     * Shared by the adapter and the click listener, whose positions index straight into it. It
-     * changes only in refresh, which ends with notifyDataSetChanged.
+     * Labels of the long-press actions. The menu is built per press and may hold one or two
+     * items, so the chosen action is found by its label, not by its index.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+
+    /**
+     * Shared by the adapter and the click listeners, whose positions index straight into it. It
+     * changes only in refresh, which ends with notifyDataSetChanged. Deleting a conversation also
+     * reaches this list through refresh, never by removing an item directly.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
@@ -88,6 +101,15 @@
                 // The list has no header, so the clicked position matches the index into
                 // conversations.
                 open(conversations.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener. Returning true consumes the press, so the
+                // row is not opened as well.
+                showActions(conversations.get(position));
+                return true;
             }
         });
         emptyView = new TextView(getActivity());
@@ -157,6 +179,67 @@
                 ? EaseConstant.CHATTYPE_CHATROOM : EaseConstant.CHATTYPE_GROUP) : EaseConstant.CHATTYPE_SINGLE);
         intent.putExtra(EaseConstant.EXTRA_USER_NICKNAME, nameOf(conversation));
         startActivity(intent);
+    }
+
+    /**
+     * Offers the actions for one conversation in a list dialog titled with its display name.
+     * Marking read is offered only while the conversation has unread messages, so a read
+     * conversation shows the delete action alone.
+     */
+    private void showActions(final EMConversation conversation) {
+        final List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nameOf(conversation))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MARK_READ.equals(action)) {
+                            markRead(conversation);
+                        } else if (ACTION_DELETE.equals(action)) {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the unread count. No message time changes, so the order stays and a redraw is
+     * enough; getView then hides the badge because the count is 0.
+     */
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Asks before deleting, because the local messages of the conversation go with it. */
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ACTION_DELETE)
+                .setMessage("删除后，本地聊天记录也将一并清除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the conversation with its messages and reloads the list. The messages go too,
+     * because a conversation whose messages stayed stored could come back on a later reload.
+     * If the deletion fails, the reload simply shows the conversation again.
+     */
+    private void delete(EMConversation conversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        refresh();
     }
 
     /**
